When the feedback API refuses a submission, the exception should carry the reason the server gives under "error". Today that reason is lost as soon as any other field of the error body is a list or a nested object: the user is told there was a connection error although the server explained exactly what was wrong, and so cannot correct the feedback. Make the "error" text come through whatever the other fields hold. Bodies that already give a message must give the same one, and bodies without a usable "error" text must still produce the fixed connection-error text.

On the error path the body is read into errStr and parsed in one go as a Map<String, String>. The value under "error" becomes the exception message, and the fixed text "خطا در ارتباط با سرور" covers both a missing key and any exception from the parse. The trouble is that the type describes the whole body, while the code only cares about one key. Every value has to be readable as a string, or nothing is read at all.

GsonWrapper presumably behaves like Gson here. Gson's string handling accepts text, numbers and booleans, but throws when it meets an array or an object. So a single structured field next to "error" fails the entire map, the catch block swallows it, and a perfectly good message is replaced with a claim about the connection. That claim is misleading as well as vague, since the server did answer.

Take the body {"error":"Message is too short","fields":["message"]}. Under the present lines the parse stops at the array, and the exception says "خطا در ارتباط با سرور". With the new lines the first reading fails in the same way, a second reading accepts the array as a plain value, and the exception says "Message is too short". By contrast, {"error":"Too many requests","status":429} already parses as a map of strings, so it gives "Too many requests" before and after, without reaching the second reading.

The obvious shorter fix is to switch the one parse to Map<String, Any?> and cast the value. I decide against that because it quietly alters bodies that work now. With {"error":400} the string map yields "400", whereas an untyped map normally holds a Double there, so a cast to String would lose it and toString would give "400.0". Keeping the string map as the first attempt means that every body it can read keeps its exact message, and only bodies that used to fail take the new route.

Another option is a small class with a single error property, since Gson skips fields it does not know. That would read well, but it ties the lookup to a property name instead of the literal key, and the existing code already works with type tokens and maps. Staying with the same GsonTypeToken and GsonWrapper calls adds no import and no new way of parsing. The price is a second pass over the body, which only happens after a refused submission whose first reading failed, so I accept it.

In the second reading I take the value only if it really is a String. If "error" itself is an object or a list, I do not try to guess which part of it is meant for the user; the result is null and the fixed text applies, as it does today. A body that is not JSON, such as an HTML page, fails both readings and also ends in the fixed text. A missing body should do the same: the lookup on a null map throws, and both readings catch that. An "error" that is an empty string is still passed on as it is, because the flat reading succeeds and I am not changing what counts as a message.

I move the parsing out of the error branch into two private functions, because a try nested inside a catch in the middle of submit would be hard to follow. The branch then only chooses between the text found and the fixed one, and it still throws a plain Exception with errorMessage. ServiceLocator constructs the repository directly, and nothing here touches that. The header comment says the error body is parsed as a map of strings, which would no longer be the whole story, so it has to describe the second reading too.

A test should feed an unsuccessful response with the array body above and expect "Message is too short", then repeat it with a nested object in place of the array. It should also pin {"error":400} to "400", and check that a body without the key, a non-JSON body and a body whose "error" is an object all give the fixed connection text. Those last cases guard against the second reading becoming too generous.

@@ -2,7 +2,8 @@
  * Sends the user's feedback to the feedback API and rebuilds a Feedback from the server's reply.
  * Unlike the other repositories, it throws on failure instead of returning a Result. The enum type
  * is sent as its name and matched back case-insensitively. On the error path, the error body is
- * parsed as a map of strings to find an "error" message.
+ * parsed as a map of strings to find an "error" message; if other fields hold lists or objects, it
+ * is parsed again with values of any kind, so that they do not hide the message.
  */
 package com.example.mapmood.data.repository
 
@@ -49,14 +50,9 @@
         } else {
 
             val errStr = response.c?.k()
-            // If parsing throws, or the map has no "error" key, the fixed connection-error text is
-            // used instead.
-            val errorMessage = try {
-                val type = object : GsonTypeToken<Map<String, String>>() {}.type
-                GsonWrapper().b<Map<String, String>>(errStr, type)["error"] ?: "خطا در ارتباط با سرور"
-            } catch (_: Exception) {
-                "خطا در ارتباط با سرور"
-            }
+            // If the body cannot be read, or holds no "error" text, the fixed connection-error text
+            // is used instead.
+            val errorMessage = findErrorText(errStr) ?: "خطا در ارتباط با سرور"
             throw Exception(errorMessage)
         }
     }
@@ -64,4 +60,31 @@
     override fun getSubmittedFeedbacks(): List<Feedback> {
         return emptyList()
     }
+
+    /**
+     * Returns the "error" text of an error body, or null if there is none.
+     */
+    private fun findErrorText(errStr: String?): String? {
+        return try {
+            val type = object : GsonTypeToken<Map<String, String>>() {}.type
+            GsonWrapper().b<Map<String, String>>(errStr, type)["error"]
+        } catch (_: Exception) {
+            // A list or an object in any field is enough to land here, even when "error" itself
+            // is plain text.
+            findErrorTextInMixedBody(errStr)
+        }
+    }
+
+    /**
+     * Same lookup for a body whose other fields may hold lists or objects. An "error" that is not
+     * text itself counts as missing.
+     */
+    private fun findErrorTextInMixedBody(errStr: String?): String? {
+        return try {
+            val type = object : GsonTypeToken<Map<String, Any?>>() {}.type
+            GsonWrapper().b<Map<String, Any?>>(errStr, type)["error"] as? String
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
